Upgrading from schema 9 to 10 moves WorkManager's old SharedPreferences values into the database and then always empties the files they came from. An app that has to go back to a build that still reads those files finds them blank, so its counters and flags start again from their defaults. Let whoever sets up this migration choose to leave the old files untouched, with one choice that covers both groups of values. Clearing must remain the default, and existing Kotlin and Java callers that pass only a context must keep working as they do today.

The migration creates the `Preference` table, writes values into it, and clears the preferences they came from. Both clearing calls, `sharedPreferences.edit().clear().apply()` and `idGeneratorPreferences.edit().clear().apply()`, run unconditionally once the inserts before them have succeeded. The constructor takes only a `Context`, so whoever builds the migration has no say in this.

That is a sensible default, because after the upgrade the table is the copy that counts. It is also a one-way step. A build from before schema 10 probably reads these preferences directly, and if the app is rolled back to such a build, the values are gone from the place where it looks. For the id counters this probably matters most, since a counter that restarts at its default can hand out ids that are already in use. I want keeping the files to be possible without making it the normal case.

The smallest fitting control is a second constructor property, `retainLegacyPreferences`, defaulting to `false`. A `Migration` is constructed once and then driven by Room through `migrate(database)`, whose signature is fixed, so the constructor is the only natural place for a caller to state a preference. One flag for both groups is enough: a rollback needs all of the old values or none of them, and two separate flags would allow a half-kept state that serves nobody.

Compatibility needs some care. A Kotlin call with just a context compiles against a default argument, but a Java call does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which also generates the one-argument form. The new parameter goes last, so the meaning of the existing argument does not shift, and the flag is a private property, so nothing else is exposed.

For the clearing itself I prefer one private function, `clearMigrated`, over an `if` at each of the two places. The rule is the same for both groups, and with the check in a single function the two groups cannot drift apart. It takes a `SharedPreferences`, which means one more import. The calls stay exactly where the clearing happens now, after the inserts and before `setTransactionSuccessful()`, so the default path keeps its order: a failing insert throws before the preferences are touched.

Take an id file in which `next_alarm_manager_id` is 3. Under the present lines the table gets a row with 3 and the file is then emptied, so a later `getInt("next_alarm_manager_id", 0)` on it returns 0. Under the new lines, with `retainLegacyPreferences` left at `false`, the result is identical. With the flag set to `true`, the row still holds 3 and the same `getInt` also returns 3. In the other group, a `reschedule_needed` of true is written as 1 in both modes, and only the flag decides whether the preference itself survives.

Retained files have a cost that the documentation should state. This class does not write to them again after the upgrade, so they are a snapshot, and counters in the table can move past the values in the files. A build that goes back to them resumes from the moment of the upgrade, which is better than starting from nothing but is not exact. Retaining the files also does not make a downgrade possible by itself: Room still needs its own way to get from the newer schema to the older one. I want the parameter's description to promise no more than that the files are left alone.

A second upgrade after such a rollback is the other case I considered. The table is created with `CREATE TABLE IF NOT EXISTS`, and `reschedule_needed` is written with `INSERT OR REPLACE`, so a leftover table or row with that key does not make the migration fail. The value from the file simply wins, which is right if the older build has been updating the file in the meantime. This works with the existing statements, so the SQL needs no change.

Tests should pin down both modes. With only a context passed, the rows must be present and both preferences files empty, which protects the current behaviour. With the flag set to `true`, the rows must be the same as in the default mode, and each file must still contain exactly the entries it had before, with nothing added for a key that was missing. A test written in Java that calls the one-argument constructor would also guard the generated overload. The comments that describe the clearing as certain have to change as well, because it now depends on the flag.

@@ -1,15 +1,33 @@
 /*
  * Room migration from schema 9 to 10 that creates the Preference key/value table and moves two
  * groups of values out of SharedPreferences files into it. Each group is written in its own
- * transaction, and its file is cleared only once its rows are in.
+ * transaction, and its file is cleared only once its rows are in. A caller can ask for the files to
+ * be retained instead.
  */
 package androidx.work.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class WorkMigration9To10(private val context: Context) : Migration(9, 10) {
+/**
+ * Creates the `Preference` table and fills it from the legacy preferences files.
+ *
+ * By default each file is cleared once its values are stored in the table. An app that may have to
+ * go back to a build that still reads those files can have them left as they are.
+ *
+ * Retained files are a snapshot from the time of the upgrade. This migration does not update them
+ * afterwards, and it does not provide a way back to the older schema.
+ *
+ * @param context used to open the legacy preferences files
+ * @param retainLegacyPreferences `true` to leave the files untouched after their values are copied,
+ * `false` to clear them
+ */
+class WorkMigration9To10 @JvmOverloads constructor(
+    private val context: Context,
+    private val retainLegacyPreferences: Boolean = false
+) : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))")
 
@@ -41,9 +59,9 @@
                     "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)",
                     arrayOf<Any>("reschedule_needed", if (rescheduleNeeded) 1L else 0L)
                 )
-                // Cleared only after both inserts succeeded, so a failing insert leaves the
-                // preferences in place.
-                sharedPreferences.edit().clear().apply()
+                // Reached only after both inserts succeeded, so a failing insert leaves the
+                // preferences in place whatever retainLegacyPreferences says.
+                clearMigrated(sharedPreferences)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -69,11 +87,22 @@
                     "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)",
                     arrayOf<Any>("next_alarm_manager_id", nextAlarmManagerIdValue)
                 )
-                idGeneratorPreferences.edit().clear().apply()
+                clearMigrated(idGeneratorPreferences)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         }
     }
+
+    /**
+     * Clears a legacy preferences file whose values are now in the `Preference` table, unless the
+     * files are to be retained. Call it only after every insert of the group has succeeded.
+     */
+    private fun clearMigrated(preferences: SharedPreferences) {
+        if (retainLegacyPreferences) {
+            return
+        }
+        preferences.edit().clear().apply()
+    }
 }
